Picking a month from an album's header dropdown does nothing when another page of photos is still being fetched. The pick is silently lost, so the chosen part of the album is not requested and the user has to pick again or scroll. A pick made during a running load should be honoured as soon as that load succeeds. If several picks are made while waiting, only the latest matters. A page that has arrived in the meantime need not be requested again. If the running load fails, or the screen switches to another album, the waiting pick is forgotten.

The gap sits between two pieces that are each reasonable alone. `fetchPhotosRemote` turns a dropdown position into a page by dividing by 20 and hands it straight to `fetchPhotos`. `fetchPhotos` does its work only when `loading` is false, and its own comment says that a call made during a request is dropped, not queued. So a dropdown event that arrives while a page is in flight disappears without any trace.

Dropping is a fair policy for scrolling, because scroll callbacks fire again and again and a lost request is soon repeated by the next one. A dropdown pick is different: it is one deliberate action, delivered as one bus event, and nothing in `fetchPhotosRemote` repeats it. The dropdown probably moves the list to the chosen month by itself, in which case the user lands on rows whose photos were never asked for. I still have to check that in the menu class, but the lost request is a fault either way.

With values: suppose page 0 is in flight and the user picks position 47. Today 47 / 20 gives 2, `fetchPhotos(2)` finds `loading` true, and nothing further happens; when page 0 lands, the adapter is refreshed and page 2 remains unrequested by this pick. With the change, 2 is stored in `pendingPage`, page 0 lands, the adapter is refreshed, and page 2 is then requested, provided the album does not already report it as loaded. The same pick made while nothing is loading calls `fetchPhotos(2)` at once, just as it does now.

The tempting alternative is to queue inside `fetchPhotos` itself, so that every caller benefits. I decide against it because the scroll callers probably lean on the drop: a scroll near the end can ask for the same next page many times while that page is already on its way, and remembering those calls would lead to needless repeats. Only the dropdown carries an intention worth keeping, so the memory belongs in `fetchPhotosRemote`. I extend the comment in `fetchPhotos` to say so, since a reader who sees only "dropped, not queued" would wonder where picks go.

One slot is enough, and a list of waiting pages would be worse. If the user picks position 130 and then 47 during the same load, the pages are 6 and then 2, and the second pick replaces the first. The user has moved on from page 6, so fetching it would only delay what they are looking at now. A plain int with `NO_PAGE` as -1 expresses this, because page 0 is a valid pick and cannot serve as the empty mark.

The waiting page is taken up in the success callback, directly after `refreshAdapter()`. That is inside the branch where the album has moments, so a screen that is about to finish does not start another request. By then the callback has to have cleared `loading`, which it does before merging the moments. Refreshing the list could conceivably trigger a scroll callback that starts a request of its own, so `fetchPendingPage` returns early when `loading` is true and leaves the slot untouched. The pick then waits for that request instead of being swallowed by the very guard I am working around.

It is also possible that the running request delivers exactly the page that was picked. For that case `fetchPendingPage` asks `album.isPageLoaded` before fetching, and clears the slot whichever way the answer goes. I keep this check out of the immediate path: a pick made while idle currently fetches without asking, and I have no reason to alter that here.

On failure I clear the slot rather than try the waiting page. The failure callback already shows an alert about the album not being accessible, and a second request for the same album would quite likely fail the same way and put up a second alert. Clearing `loading` there still lets a later scroll or a fresh pick try again. `onNewIntent` must clear the slot as well, because a page number picked in one album means nothing in the next, and that method already drops the adapter and detaches it from the list.

Nothing changes for callers that do not use the dropdown during a load. I know that a screen test waits for `photoAdapter` to be set and the loading view to be gone, then checks the moments and `hasMore`. With an empty slot, `fetchPendingPage` returns at once, so that sequence issues no additional request, and `loadingView` is still hidden at the end of the callback.

A test should hold back the first photo response, post a dropdown event for position 47, release the response and expect one request for page 2. Further cases are two picks during one load, where only the later page is requested; a pick for the page already in flight, which should cause no repeat once the album reports it loaded; a failed load, after which no request follows; and a new intent arriving while a pick waits. An album without month counts should go on ignoring the event entirely, since the `getCountsByMonth()` check still encloses both paths.

@@ -89,6 +89,16 @@
   public boolean loading = false;
   public boolean hasMore = true;
   /**
+   * Value of pendingPage while no dropdown pick is waiting. Page 0 is a valid pick, so it cannot
+   * be used for this.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Page of the latest dropdown pick made while another photo request was running. It is requested
+   * once that request succeeds, and forgotten if the request fails or another album is opened.
+   */
+  private int pendingPage = NO_PAGE;
+  /**
    * Set when fresh album info arrives, so the next refreshAdapter clears an existing adapter's
    * contents while it shows headers.
    */
@@ -145,6 +155,8 @@
     this.page = 0;
     this.hasMore = true;
     loading = false;
+    // A pick still waiting belongs to the previous album.
+    pendingPage = NO_PAGE;
     photoAdapter = null;
     lv_album_photos.setAdapter(null);
     lv_album_photos.setOnHeaderClickListener(null);
@@ -242,13 +254,35 @@
 
   /**
    * Dropdown picks carry a photo position. Dividing by 20, the same divisor loadVisiblePages uses,
-   * gives the page: position 47 loads page 2. Albums without month counts ignore the event.
+   * gives the page: position 47 loads page 2. Albums without month counts ignore the event. A pick
+   * made while a request is running waits for it to finish, and a newer pick replaces an older one
+   * that is still waiting.
    */
   @Subscribe
   public void fetchPhotosRemote(OnAlbumNavigationDropdownSelected
       onAlbumNavigationDropdownSelected) {
     if (album.getCountsByMonth() != null) {
-      fetchPhotos(onAlbumNavigationDropdownSelected.getPosition() / 20);
+      int pickedPage = onAlbumNavigationDropdownSelected.getPosition() / 20;
+      if (loading) {
+        pendingPage = pickedPage;
+      } else {
+        fetchPhotos(pickedPage);
+      }
+    }
+  }
+
+  /**
+   * Requests the page of a waiting dropdown pick, unless it has been loaded in the meantime. If
+   * another request is already running again, the pick keeps waiting for that one.
+   */
+  private void fetchPendingPage() {
+    if (loading || pendingPage == NO_PAGE) {
+      return;
+    }
+    int pickedPage = pendingPage;
+    pendingPage = NO_PAGE;
+    if (!album.isPageLoaded(pickedPage)) {
+      fetchPhotos(pickedPage);
     }
   }
 
@@ -264,7 +298,8 @@
   }
 
   public final void fetchPhotos(final int newPage) {
-    // A call made while a request is pending is dropped, not queued.
+    // A call made while a request is pending is dropped, not queued. Dropdown picks must not get
+    // lost that way, so fetchPhotosRemote keeps them in pendingPage instead.
     if (!loading) {
       loading = true;
       albumPhotosInteractor
@@ -282,12 +317,16 @@
                 finish();
               } else {
                 refreshAdapter();
+                // A dropdown pick made during this request gets its turn now.
+                fetchPendingPage();
               }
               loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure() {
+              // A waiting pick is given up, so that one failure does not lead to a second alert.
+              pendingPage = NO_PAGE;
               // Clearing the flag lets a later scroll or event retry.
               loading = false;
               showAlertDialog(getString(R.string.error_generic_title),
